The form action that builds a field map before opening the next page (kind 0) only leaves out fields whose state is null. A text field the user cleared or filled with spaces still goes into the map as "" or "   ". The next page then treats it as a real value. Callers that build this action from form states need an opt-in way to have such blank text fields left out of the map as well. Existing callers must keep today's behaviour, and the details page (kind 2) and the coroutine kinds must not change.

In kind 0, execute first reads extraFields. If that state already holds a map, the map is used as it is. Otherwise the code builds fifteen named pairs from the form states. Fourteen are cast to String and enableCreditsSale is cast to Boolean. The pairs go into a LinkedHashMap, and an entry is skipped only when its value is null. The resulting map goes to FieldMapLambda, together with the MapCallback kept in enableCreditsState, and is pushed onto the tracker if one is set.

Form text states usually hold an empty string, not null, once the user has touched a field and cleared it. Whitespace-only input passes through unchanged too. So the filter's comment "keep only the fields that have a value" is really "keep only the non-null fields". An empty tagLine, or a price of "  ", reaches the next page as a present field. Whoever consumes that map probably cannot tell "left blank" from "set to nothing". This is a gap in this action's own job of deciding which fields count as filled in.

I do not want to change the default. Callers that build kind 0 today get the current map, and something downstream may rely on empty strings being present. So the behaviour becomes an option. The action is built through an all-MutableState constructor that takes the kind from the caller. I add a second such constructor with one extra boolean, dropBlankValues, and the existing constructor delegates to it with false. Every existing call still compiles, reaches the same constructor signature and produces the same map.

The option has to live in a field, because execute runs later. I add a public final boolean dropBlankValues next to kind. A final field has to be assigned in every constructor. So the kind 4, kind 3 and kind 1 constructors each set it to false right after fixing their kind. The new MutableState constructor assigns the caller's value. The old one goes through this(...) and gets false. No other slot changes meaning. That matters because the nine Object fields are already overloaded per kind, and adding a tenth meaning to one of them would make the casts in execute even harder to follow.

I considered doing the blank check in the fifteen pair constructions, by mapping a blank string to null before it goes into the pair. That would touch fourteen lines and repeat the same test fourteen times. Doing it in the existing filter loop keeps one decision point. It also leaves the pair list, with its key order and casts, exactly as it is. The loop now reads each value once. It skips nulls as before, and when dropBlankValues is set it also skips values that are Strings and empty after trim(). I use trim().isEmpty() and not isBlank() so the code does not depend on a newer Java level than the file already needs.

There are three edge cases. First, enableCreditsSale holds a Boolean, so the instanceof String test never removes it. False stays false and is still sent, which is right, because false is a real choice and not a blank field. Second, when extraFields already holds a map, the whole block is skipped and the option has no effect. A prepared map is trusted as is, the same as today. Third, kind 2 hands the states themselves to AppDetailsLambda and never builds a map, and kinds 1, 3 and 4 start coroutines. None of them reads the new field. I say so in the new constructor's comment, so nobody expects it to filter the details page.

Here is a worked example. Say extraFields holds null, title is "Watch", tagLine is "", price is "  ", version is null, enableCreditsSale is false, and the other states are null. Today the map is {title="Watch", tagLine="", price="  ", enableCreditsSale=false}. With dropBlankValues true it becomes {title="Watch", enableCreditsSale=false}. With the flag false, or through the old constructor, it stays as today. The order of the keys that remain is still the pair order, because the LinkedHashMap copy is unchanged. A value such as " Watch " is not blank and is kept untrimmed. The option decides only whether a field is present and never rewrites values.

Some comments have to change with the code. The javadoc on kind says "the all-MutableState constructor takes it from the caller", and there are now two such constructors. The loop comment must say what counts as having a value when the flag is set. The ordering example above the loop gets a clause showing a whitespace title being dropped. The new constructor also gets a comment. It points back to the existing one and notes that the same kind 0 / kind 2 restriction on enableCreditsState applies.

A test should build kind 0 through both constructors with the same states, including an empty string, a whitespace string, a non-blank string and a false Boolean. It should capture the map handed to FieldMapLambda and check that the old constructor keeps "" and "  " and the new one drops them. Both should keep false and the key order. Another case should set extraFields to a map containing an empty string and check that it passes through untouched with the flag on. A last check should show that kind 2 built with the flag on still receives all sixteen states unchanged.

Callers elsewhere in the program keep working without change, since no existing signature, field name or field type moves. The new field is only added.

@@ -55,9 +55,15 @@
     public final Object enableCreditsState;
     /**
      * Selects the branch in execute. The typed constructors fix it at 4, 3 and 1, and the
-     * all-MutableState constructor takes it from the caller.
+     * all-MutableState constructors take it from the caller.
      */
     public final int kind;
+    /**
+     * Only read by kind 0 when it builds the field map itself: when true, String fields that are
+     * empty or only whitespace are left out along with null ones. Always false for the typed
+     * constructors and for the all-MutableState constructor without this argument.
+     */
+    public final boolean dropBlankValues;
 
     /**
      * Kind 4: the scope is stored in scope, and execute uses it both to launch the upload
@@ -65,6 +71,7 @@
      */
     public AppFormAction(CoroutineScope scope, MutableState extraFields, MutableIntState prefixState, FCResourceCategory category, WatchApplication application, LazyListState resourceGroupState, String descGroupState, MutableIntState creditsState, MutableState title, MutableState tagLine, MutableState version, MutableState externalUrl, MutableState description, MutableState price, MutableState categoryId, MutableIntState currencyState, MutableIntState enableCreditsState) {
         this.kind = 4;
+        this.dropBlankValues = false;
         this.scope = scope;
         this.extraFields = extraFields;
         this.prefixState = prefixState;
@@ -91,7 +98,17 @@
      * 2.
      */
     public AppFormAction(MutableState extraFields, MutableState title, MutableState tagLine, MutableState version, MutableState externalUrl, MutableState description, MutableState price, MutableState categoryId, MutableState scope, MutableState prefixState, MutableState resourceState, MutableState fileNameState, MutableState resourceGroupState, MutableState descGroupState, MutableState creditsState, MutableState currencyState, Object enableCreditsState, int kind) {
+        this(extraFields, title, tagLine, version, externalUrl, description, price, categoryId, scope, prefixState, resourceState, fileNameState, resourceGroupState, descGroupState, creditsState, currencyState, enableCreditsState, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same limits on kind and enableCreditsState, but
+     * dropBlankValues chooses whether kind 0 also leaves out String fields that are empty or only
+     * whitespace. Kind 2 and the other kinds ignore it.
+     */
+    public AppFormAction(MutableState extraFields, MutableState title, MutableState tagLine, MutableState version, MutableState externalUrl, MutableState description, MutableState price, MutableState categoryId, MutableState scope, MutableState prefixState, MutableState resourceState, MutableState fileNameState, MutableState resourceGroupState, MutableState descGroupState, MutableState creditsState, MutableState currencyState, Object enableCreditsState, int kind, boolean dropBlankValues) {
         this.kind = kind;
+        this.dropBlankValues = dropBlankValues;
         this.extraFields = extraFields;
         this.title = title;
         this.tagLine = tagLine;
@@ -117,6 +134,7 @@
      */
     public AppFormAction(CoroutineScope coroutineScope, SerializedRequestGate requestGate, String name, SnapshotStateList attachments, DraftProxy contactSource, String firstValue, String secondValue, String thirdValue, MutableState extraFields, MutableState title, MutableState tagLine, MutableState version, MutableState externalUrl, MutableState description, MutableState price, MutableState categoryId, MutableState scope) {
         this.kind = 3;
+        this.dropBlankValues = false;
         this.prefixState = coroutineScope;
         this.resourceState = requestGate;
         this.fileNameState = name;
@@ -142,6 +160,7 @@
      */
     public AppFormAction(CoroutineScope coroutineScope, String name, SnapshotStateList attachments, DraftProxy contactSource, String firstValue, String secondValue, String thirdValue, MutableState extraFields, MutableState title, MutableState tagLine, MutableState version, MutableState externalUrl, MutableState description, MutableState price, MutableState categoryId, MutableState scope, MutableState prefixState) {
         this.kind = 1;
+        this.dropBlankValues = false;
         this.resourceState = coroutineScope;
         this.fileNameState = name;
         this.resourceGroupState = attachments;
@@ -189,14 +208,21 @@
                     pairArr[14] = new Pair("currencyId", (String) ((MutableState) this.currencyState).getValue());
                     // Kotlin's mapOf keeps entry order and the LinkedHashMap copy keeps it again,
                     // so the result lists keys in the order above. Example: if only title and
-                    // price are non-null, the map becomes {title, price}.
+                    // price are non-null, the map becomes {title, price}; with dropBlankValues
+                    // set and a title of "  ", it becomes {price}.
                     Map mapOf = MapsKt.mapOf(pairArr);
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // keep only the fields that have a value
+                    // keep only the fields that have a value; with dropBlankValues set, String
+                    // values that are empty or only whitespace count as having none
                     for (Map.Entry entry : (Set<Map.Entry>) mapOf.entrySet()) {
-                        if (entry.getValue() != null) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
+                        Object value = entry.getValue();
+                        if (value == null) {
+                            continue;
                         }
+                        if (this.dropBlankValues && value instanceof String && ((String) value).trim().isEmpty()) {
+                            continue;
+                        }
+                        linkedHashMap.put(entry.getKey(), value);
                     }
                     map = linkedHashMap;
                 }
